The volume unit toggle already checks a click lock in its click handler, but that lock is a final field fixed at false, so nothing can ever lock the toggle. The dialog that hosts it has no way to stop the unit from being flipped while it does not want a change, and the user gets no hint that the control is inactive. Add a way to lock and unlock the toggle at runtime and to ask whether it is locked. While locked, clicks do nothing and the toggle looks dimmed. Setting the state from code must keep working, and behaviour without a lock stays exactly as it is.

The toggle keeps its state in the label text. In onClick it first ignores clicks while either 250 ms animator is running. Then it checks clickLocked. Then, depending on whether the text equals "US", it starts one animator, swaps the text and reports "No" or "Yes" to toggleListener. The lock check is there, but clickLocked is declared as public final Boolean set to false. Because it can never change, that branch is dead, and the class has no supported way for its host to freeze the unit.

Today, with the label reading "US", every click outside an animation starts toMetricAnimator, sets the text to "Metric" and sends "No". Nothing in the class can stop that. The goal is for a host to call setClickLocked(true), after which the same click leaves the text at "US", starts no animator and calls no listener. After setClickLocked(false), the click again produces "Metric" and "No".

I want the existing field to become the real switch rather than adding a second flag next to it. So clickLocked loses its final modifier and keeps its name and its Boolean type. Code elsewhere that reads the field keeps compiling, and the unboxing in onClick stays as it is. I considered making it a primitive boolean. That would change the field's declared type for anyone who might read it as an object, and it buys nothing here, so I leave it alone. The field's javadoc will say to change it through setClickLocked so the visual state follows.

A lock the user cannot see is confusing, because a click that does nothing looks like a bug. So setClickLocked also sets the alpha of the whole toggle. Locked uses a LOCKED_ALPHA constant of 0.5f, and unlocked uses 1f. I apply it with View.setAlpha on the toggle itself rather than on the label. That way the dimming covers the background oval and the label together, and it does not interfere with the "x" property that the animators drive on the label.

Clicks come from the inner FrameLayout found by R.id.layout, not from the outer view. That FrameLayout is currently a local variable in the constructor. To enable and disable it from the new method, I keep it in a private final field, clickArea, assigned where the local used to be. Its click listener is registered exactly as before. Disabling it with setEnabled(false) stops touch clicks from being delivered. It also tells accessibility services that the control is inactive, which a bare flag would not.

I keep the clickLocked check in onClick even though the click area is disabled while locked. performClick on the FrameLayout does not look at the enabled state, so a programmatic click, or one routed through accessibility, could still reach onClick. The flag check is what guarantees that no slide happens, the text does not change and the listener is not called. I also tidy the empty line out of that if block and add a comment saying why the check stays.

Locking does not touch the unit. If a slide is already running when the toggle is locked, I let it finish. The text and the listener call for that click have already happened before the animation ends, because onClick starts the animator, sets the text and notifies the listener in one go. Stopping the animator halfway would leave the label at an odd x position for no benefit. setState is not gated by the lock. It is the host's own programmatic path. setState("1") while locked still places the label at (int)(toggleWidth / 7.7) with the text "US", and setState("0") still places it at the negated position with "Metric". The host probably needs exactly that when it restores a saved unit into a locked control. isClickLocked returns the flag so the host can query it without reaching into the public field.

The dialog that uses this class builds it with the one-argument constructor, calls setState with "0" or "1", and registers its listener. None of that changes. The one-argument constructor still delegates to the two-argument one, where clickArea is now assigned, so the final field is set on both paths. A toggle that is never locked keeps an alpha of 1 and an enabled click area, and it behaves exactly as it did.

One edge remains. Because the field stays public, someone could still assign clickLocked directly and bypass the alpha and enabled updates, or even assign null and cause an unboxing failure on the next click. I document the setter as the way to change it rather than hiding the field. Hiding it would break compatibility for code that may read it.

A test should create the toggle, register a recording listener, call setState("1") and then setClickLocked(true), and invoke performClick on the inner layout. It should then assert that the label still reads "US", that the listener recorded nothing, that getAlpha is 0.5, that the click area is disabled and that isClickLocked is true. After setClickLocked(false), a second performClick should record "No", leave the label at "Metric", and restore an alpha of 1. A further case should check that setState("0") while locked still changes the text to "Metric" without calling the listener.

@@ -2,7 +2,8 @@
  * A toggle view inflated from R.layout.volume_button that uses its label's text as the unit state.
  * A click slides the label with one of two 250 ms animators and flips the text between "US" and
  * "Metric". It then reports "No" or "Yes" to the registered listener. setState places the label
- * directly, with no animation and no listener call.
+ * directly, with no animation and no listener call. setClickLocked can lock the toggle so that
+ * clicks are ignored and the view is drawn dimmed until it is unlocked again.
  */
 package com.jalvatec.yamahajettingpro.preferences3;
 
@@ -36,7 +37,20 @@
      */
     public final   int  			toggleWidth;
     public final TextView label;
-    public final Boolean clickLocked = false;
+    /**
+     * Alpha applied to the whole toggle while it is locked, so the user can see that clicks are
+     * not accepted.
+     */
+    public static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * While true, clicks are ignored. Change it through setClickLocked so that the dimmed look
+     * and the enabled state of the click area follow it; setState still works while locked.
+     */
+    public Boolean clickLocked = false;
+    /**
+     * The inner FrameLayout that receives the clicks.
+     */
+    private final FrameLayout clickArea;
     /**
      * Null until setToggleButtonClickListener is called.
      */
@@ -55,9 +69,9 @@
         // The "on" background is made visible at construction and is not changed again.
         background_oval_on.setVisibility(View.VISIBLE);
         label = findViewById(R.id.toggleCircle);
-        final FrameLayout layout = findViewById(R.id.layout);
+        clickArea = findViewById(R.id.layout);
         // Clicks are taken from the inner FrameLayout, not from this outer view.
-        layout.setOnClickListener(this);
+        clickArea.setOnClickListener(this);
         toggleWidth = getResources().getDimensionPixelSize(R.dimen.toggle_width);
 
         {
@@ -80,8 +94,9 @@
         if ((toMetricAnimator.isRunning()) || (toUsAnimator.isRunning())){
             return;
         }
+        // A locked toggle ignores the click entirely: no slide, no text change, no listener call.
+        // performClick can still reach here while the click area is disabled, so the check stays.
         if (clickLocked) {
-
             return;
         }
 
@@ -132,6 +147,24 @@
 
 
     /**
+     * Locks or unlocks the toggle. A locked toggle ignores clicks, is drawn at LOCKED_ALPHA and
+     * has its click area disabled; unlocking restores full opacity and re-enables clicks. A slide
+     * that is already running is left to finish. The current unit is not changed.
+     */
+    public void setClickLocked(boolean locked) {
+        clickLocked = locked;
+        clickArea.setEnabled(!locked);
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether clicks are currently ignored.
+     */
+    public boolean isClickLocked() {
+        return clickLocked;
+    }
+
+    /**
      * Replaces any earlier listener; only one is notified per click.
      */
     public void setToggleButtonClickListener(VolumeUnitToggleListener toggleListener) {
